bulkInsert reports rows that were never stored. A row that the database refuses still counts. After a rollback, the rows counted so far are still returned. A successful batch also never notifies observers, unlike insert, so open clock and city cursors stay stale.

bulkInsert loops over the values and, for each non-null row, calls db.insert and then increments count without looking at the result. SQLiteDatabase.insert does not throw when a row is refused, for example on a constraint conflict. It returns -1. Such a row is still counted. The catch block handles an exception that escapes the loop, and its own comment says the rows counted so far are returned. At that point endTransaction runs without setTransactionSuccessful, so every one of those rows is rolled back and the returned number describes nothing that exists. Finally, the method never calls notifyChange. The provider's single-row insert, update and delete all do, and query cursors register on their request URI. A cursor on the clock list or the city tables therefore does not refresh after a batch import.

The fix keeps the single transaction. It makes count mean "rows committed". Inside the loop, a row counts only when db.insert returns something other than -1. In the catch block, count is reset to 0, because the rollback discards everything. After the transaction ends, the method notifies observers on the request URI when count is above zero. I use the request URI rather than per-row URIs because a batch has no single inserted URI, and the cursors registered by query listen on exactly these table URIs. I skip the notification for an empty result so that a fully refused or rolled-back batch does not trigger pointless requeries.

Take a batch of three rows where the second conflicts. Today it returns 3 and notifies no one. With the fix it returns 2 and notifies the request URI. Now take a batch where an exception escapes after the first row was counted. Today it returns 1 although nothing was committed. With the fix it returns 0 and sends no notification. An empty or null values array still returns 0 before opening the database. Null entries are still skipped. The single-clock URI is still rejected with the same exception and message.

A test should insert a batch that includes a duplicate key and check the returned count against the rows actually present. It should also check that a cursor on the table URI is notified only after a committed batch.

@@ -126,9 +126,9 @@
             int index = 0;
             while(index < values.length) {
                 ContentValues row = values[index];
-                // Null entries are skipped and not counted.
-                if (row != null) {
-                    db.insert(table, null, row);
+                // Null entries are skipped and not counted; insert returns -1 without throwing when
+                // a row is refused, so only rows actually written are counted.
+                if (row != null && db.insert(table, null, row) != -1) {
                     ++count;
                 }
                 ++index;
@@ -137,12 +137,17 @@
             db.setTransactionSuccessful();
         }
         catch(Exception e) {
-            // the transaction is rolled back; the rows counted so far are returned
+            // the transaction is rolled back, so none of the counted rows were kept
+            count = 0;
         }
         finally {
             db.endTransaction();
         }
 
+        // Like insert, a committed batch notifies observers so cursors on this URI refresh.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
